On the forgotten-password screen, once the user has typed the SMS code, the keyboard's Done or Go key does nothing useful. At most it closes the keyboard, and the user still has to reach for the next-step button. Pressing the keyboard's submit key, or Enter on a hardware keyboard, in the code field should run exactly the same checks and request as tapping that button.

Right now `initView` only attaches the two error watchers to the phone and code boxes. The screen moves forward only through `onClick`, which the `@OnClick` binding for `R.id.textview_get_smscode` and `R.id.textview_login` triggers. The code box has no editor-action listener, so the IME action key gets the default EditText handling. For Done that means the keyboard closes and nothing is submitted. The code field is the last input on the screen, so its action key is the natural place to finish the step.

I don't want to copy the validation into a listener. `onClick` already does everything needed for the next-step case. It applies the `ClickUtils.isFastClick` debounce and calls `hideKeyboard`. It checks that the phone is non-empty and passes `AppUtils.isValidPhone`, and it checks that the code is non-empty. It captures `phone` and `smsCode` and calls `presenter.checkSmsCode`. So the listener only calls `onClick` with the view found by `R.id.textview_login`. That id must exist in the layout, because the `@OnClick` binding already relies on it. `onClick` stays public and keeps its signature, since other classes in the package call `onClick(view)` on this activity. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda or a new class. It is tiny, and the screen's other listeners are plain objects.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions could reasonably be either. It also accepts an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards, and some soft keyboards using `IME_NULL`, report Enter. A hardware Enter arrives as a down event and then an up event. Only the down event submits, and the up event is consumed, so a single press cannot fire `checkSmsCode` twice. Any other action, such as Next, returns false so the framework handles it normally. The new code uses `EditorInfo` and `KeyEvent`, so both need imports.

Some examples. Take phone "13800138000" and code "123456", with the user pressing Done in the code box. Today nothing is requested. After the change, `onClick` runs the `textview_login` branch and calls `checkSmsCode("13800138000", "123456")`, and the type 2 reply opens the reset screen exactly as a tap would. With the code box empty, Done today again does nothing. Afterwards `errPasswordRemindTv` becomes visible with `empty_identifying_code`, the same as tapping the button. One quirk comes along with reusing `onClick`: a Done press right after a button tap can be dropped by the fast-click check. That is consistent with the button itself.

A test should send `onEditorAction(IME_ACTION_DONE)` to the code box with valid inputs and check that `checkSmsCode` is called once with the trimmed phone and code. It should also check that an Enter down and up pair produces only one call, and that `IME_ACTION_NEXT` returns false and triggers no presenter call.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,6 +130,25 @@
     public void initView() {
         mLoginMobileText.addTextChangedListener(new ForgetPhoneErrorWatcher(this));
         mLoginSmsCodeText.addTextChangedListener(new ForgetPasswordErrorWatcher(this));
+        // The keyboard's done or go key on the code box, or a hardware Enter, submits the same way
+        // as tapping the next-step button, so every phone and code check in onClick still runs.
+        mLoginSmsCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed so one
+                // press does not check the code twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(findViewById(R.id.textview_login));
+                return true;
+            }
+        });
     }
 
     @Override
